The history screen describes its two tabs in several separate places. The titles sit in one list and the pages in another. The launch type is a switch with one case per tab. The clear button is an instanceof chain over the fragment classes. All of these have to agree on order by hand. Adding, removing or reordering a tab means touching every one of them, and any slip shows the wrong title or clears the wrong history.

Each tab should be described once. Titles, pages, the launch type and clearing should all follow that single ordered description. `HistoryActivity.start(context, 0)` and `HistoryActivity.start(context, 1)` must still open the article and radio tabs.

The initially requested tab's title should also be highlighted right away, together with the indicator.

Today `initViewPager` builds a local `list` of two title strings. Further down it fills `mFragmentList` with a `HistoryArticleFragment` and a `HistoryFmFragment`, in the same order but written out separately. The launch type is then mapped through a switch with a `case 0` and a `case 1`, each calling `setCurrentItem` and `onPageSelected` with a literal. Finally, `clickClear` takes the fragment at the current pager position and tests it with `instanceof` against both fragment classes before calling `clear()`.

That makes four places that each encode "article first, radio second": the title list, the fragment list, the switch and the clear chain. The field comment on `mFragmentList` already warns that its index must equal the pager position and the title child index. The class comment warns that the fragment order must match the pager order.

Nothing enforces any of that. Swapping the two `list.add` lines would leave the titles labelled backwards over the pages. Adding a third tab needs a new title, a new fragment, a new switch case and a new `instanceof` branch. The offscreen limit comment even hard-codes "(2)".

I want one ordered description of the tabs that everything else reads. A private enum inside the activity fits best.

Each constant carries its title. It creates its page through an abstract `createFragment`, and it clears that page through an abstract `clear(Fragment)`. The ordinal is the pager position, the title index and the value of the type extra, so order is declared exactly once.

A static `fromType` turns the intent extra into a tab. It returns null for anything outside `0 .. values().length - 1`.

The other ways out are less attractive. I could merge the two lists into a list of title/fragment pairs built inline. That would still leave the switch knowing the tab positions and the clear chain knowing the classes.

I could also give the two fragments a shared interface for `clear()`. That would mean changing their classes, and right now they share no common clear method. Letting each enum constant do its own cast keeps the work inside this activity. The `instanceof` guard inside each constant's `clear` keeps today's tolerance: a fragment of an unexpected type is simply left alone rather than throwing.

With that description in place, `initViewPager` starts from `final Tab[] tabs = Tab.values()`. The navigator adapter's `getCount` returns `tabs.length` and `getTitleView` uses `tabs[index].title`. The fragment list is filled by looping over `tabs` and calling `createFragment()`. The offscreen limit becomes `tabs.length`, so with the current two tabs it is still 2 and both pages stay alive as before.

The switch becomes a single `fromType` lookup. When the lookup finds a tab, the code jumps to its ordinal without animation and tells the indicator. When it finds nothing, it does nothing, just as a type with no matching case did before.

`start` keeps its signature and still writes the same `INTENT_TYPE` extra. The home screen's calls with 0 and 1 therefore land on the same tabs, and the test that opens with 0 still lands on the article page.

The title restyling loop that lives inside `onPageScrolled` moves into its own method, `highlightTitle(int selected)`. It bolds and colours the title at `selected` and resets the others.

To reach the title container from that method, I keep the navigator in a field `mNavigator`, assigned right after `mIndicatorView.setNavigator`. The local `commonNavigator` stays as it is, so the adapter and padding setup is untouched.

With the restyling in its own method, the initial jump can restyle the titles too. Today the titles only change when `onPageScrolled` eventually fires. The indicator, by contrast, is told immediately via `onPageSelected`. Calling `highlightTitle` next to it keeps the two in agreement from the start.

`setNavigator` probably builds the title views straight away, so the container has its children by the time the initial jump runs. This still has to be checked, and a test could pin it down.

Here are two example launches.

With `start(context, 1)`, the present code hits `case 1`, calls `setCurrentItem(1, false)` and `onPageSelected(1)`, and leaves the title colours to the first scroll callback. The new code gets FM from `fromType(1)`, makes the same two calls with ordinal 1, and also bolds title 1 and resets title 0.

With `start(context, 5)`, the present switch has no matching case and nothing moves. The new `fromType(5)` returns null because 5 is not below `values().length`, which is 2, so again nothing moves and the pager stays on its first page. A negative type behaves the same way in both versions.

While scrolling, suppose `onPageScrolled` reports position 0 with offset 0.6. Both versions pick index 1, since 0.6 is not below 0.5. The new code passes that to `highlightTitle(1)`, which does exactly what the inline loop did: title 1 bold and highlighted, title 0 plain and black.

The loop still runs over `mFragmentList.size()` and casts each title child to `SimplePagerTitleView`. The cast holds because `getTitleView` creates one such view per tab, in ordinal order.

For `clickClear`, the current position indexes both `Tab.values()` and `mFragmentList`, and the tab clears its own page. The position indexes `mFragmentList` just as it did before, so no new bounds risk appears.

Comments that the change makes false need mending. The class header's remark about keeping list order in step with pager order, the `INTENT_TYPE` comment listing 0 and 1 and "any other value", the `mFragmentList` field comment naming `onPageScrolled` as a reader, the "(2)" in the offscreen comment and the "in the shown code" note in `clickClear` all get rewritten. The `start` comment gains the ordinal meaning of `type`.

No import changes are needed. The enum is nested, both fragments sit in the same package, and `ArrayList`, `List` and `SimplePagerTitleView` are still used.

A test should pin three things down. Opening with 0 and with 1 should select pages 0 and 1, and the matching title should be bold with the highlight colour immediately after creation. An out-of-range type should leave page 0 selected. Pressing clear on each page should reach that page's fragment and only that one.

@@ -2,9 +2,9 @@
  * Shows the user's play history in two swipeable tabs, articles and radio, with a MagicIndicator
  * title strip kept in step with a ViewPager2. initViewPager builds the title navigator, creates
  * both fragments, installs the adapter and forwards every pager callback to the indicator. It then
- * jumps to the tab chosen by the launch intent's type extra, which start writes. The clear button
- * asks the fragment on the current page to clear itself, so the fragment list order must match the
- * pager order.
+ * jumps to the tab chosen by the launch intent's type extra, which start writes. Every tab is
+ * described once, with its title, its page and its clear action, and the titles, the pages, the
+ * type extra and the clear button all follow that one ordered description.
  */
 package com.cytezo.qing.ui.user.history;
 
@@ -49,10 +49,63 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
-     * Extra key written by start and read in initViewPager: 0 opens the article tab, 1 the radio
-     * tab, and any other value leaves the pager on its first page.
+     * Extra key written by start and read in initViewPager: the value is the ordinal of the tab to
+     * open (0 the article tab, 1 the radio tab), and a value that names no tab leaves the pager on
+     * its first page.
      */
     private static final String INTENT_TYPE = "INTENT_TYPE";
+
+    /**
+     * The tabs in pager order. Each entry carries its title, builds its page and knows how to
+     * clear that page, so titles, pages and the clear button cannot drift apart. The ordinal is
+     * the pager position, the index in the navigator's title container and the type extra value.
+     */
+    private enum Tab {
+        ARTICLE("文章") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryArticleFragment();
+            }
+
+            @Override
+            void clear(Fragment fragment) {
+                if (fragment instanceof HistoryArticleFragment) {
+                    ((HistoryArticleFragment) fragment).clear();
+                }
+            }
+        },
+        FM("电台") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryFmFragment();
+            }
+
+            @Override
+            void clear(Fragment fragment) {
+                if (fragment instanceof HistoryFmFragment) {
+                    ((HistoryFmFragment) fragment).clear();
+                }
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void clear(Fragment fragment);
+
+        /**
+         * Returns the tab whose ordinal is type, or null when type names no tab.
+         */
+        static Tab fromType(int type) {
+            Tab[] tabs = values();
+            return type >= 0 && type < tabs.length ? tabs[type] : null;
+        }
+    }
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicatorView;
@@ -61,10 +114,16 @@
     ViewPager2 mViewPager;
 
     /**
-     * Pages in tab order: an index here is also the pager position and the child index in the
-     * navigator's title container, which both onPageScrolled and clickClear rely on.
+     * Pages built from the tabs in declaration order: an index here is also the pager position,
+     * the tab ordinal and the child index in the navigator's title container, which both
+     * highlightTitle and clickClear rely on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Title strip shown in mIndicatorView, kept so that highlightTitle can restyle its titles.
+     */
+    private CommonNavigator mNavigator;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +136,8 @@
     }
 
     private void initViewPager() {
-        // Tab titles.
-        final List<String> list = new ArrayList<>();
-        list.add("文章");
-        list.add("电台");
+        // Tabs in pager order; titles and pages are both taken from here.
+        final Tab[] tabs = Tab.values();
 
         // To animate the title.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -93,7 +150,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return tabs.length;
             }
 
             @Override
@@ -101,7 +158,7 @@
                 // ColorTransitionPagerTitleView blends the text colour while the pager scrolls;
                 // its minimum width of 50dp is converted to pixels first.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(list.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 simplePagerTitleView.setMinWidth(DensityUtil.dip2px(mContext, 50));
                 // Tapping a title scrolls the pager with animation, and the scroll callbacks below
@@ -124,18 +181,20 @@
         });
 
         mIndicatorView.setNavigator(commonNavigator);
-        // Cleared first so that running this setup again does not append a second pair of
+        mNavigator = commonNavigator;
+        // Cleared first so that running this setup again does not append a second set of
         // fragments.
         mFragmentList.clear();
-        mFragmentList.add(new HistoryArticleFragment());
-        mFragmentList.add(new HistoryFmFragment());
+        for (Tab tab : tabs) {
+            mFragmentList.add(tab.createFragment());
+        }
 
         // The cast assumes mContext is the hosting FragmentActivity; the adapter is given the same
         // list that clickClear indexes.
         mViewPager.setAdapter(new BaseViewPager2Adapter((FragmentActivity) mContext, mFragmentList));
-        // A limit equal to the tab count (2) keeps both pages alive, so switching tabs does not
-        // rebuild either fragment.
-        mViewPager.setOffscreenPageLimit(list.size());
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
+        // rebuild any fragment.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // The indicator is not attached to ViewPager2 directly, so each pager callback is passed
         // on to it by hand.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -151,14 +210,7 @@
                 mIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 // Bold and highlight the title of the page closest to the scroll position.
-                int i = (positionOffset < 0.5 ? position : position + 1);
-                for (int j = 0; j < mFragmentList.size(); j++) {
-                    // The cast holds because getTitleView only creates SimplePagerTitleView
-                    // instances, one per title, in the same order as mFragmentList.
-                    SimplePagerTitleView titleView = (SimplePagerTitleView) commonNavigator.getTitleContainer().getChildAt(j);
-                    titleView.getPaint().setFakeBoldText(j == i);
-                    titleView.setTextColor(ContextCompat.getColor(mContext, j == i ? R.color.textHighLight : R.color.textBlack));
-                }
+                highlightTitle(positionOffset < 0.5 ? position : position + 1);
             }
 
             @Override
@@ -168,17 +220,26 @@
             }
         });
 
-        // Jumps without animation and also tells the indicator directly, so it starts on the
-        // requested tab.
-        switch (getIntent().getIntExtra(INTENT_TYPE, 0)) {
-            case 0:
-                mViewPager.setCurrentItem(0, false);
-                mIndicatorView.onPageSelected(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1, false);
-                mIndicatorView.onPageSelected(1);
-                break;
+        // Jumps without animation and also tells the indicator and the titles directly, so they
+        // start on the requested tab. A type that names no tab leaves the pager on its first page.
+        Tab initial = Tab.fromType(getIntent().getIntExtra(INTENT_TYPE, 0));
+        if (initial != null) {
+            mViewPager.setCurrentItem(initial.ordinal(), false);
+            mIndicatorView.onPageSelected(initial.ordinal());
+            highlightTitle(initial.ordinal());
+        }
+    }
+
+    /**
+     * Bolds and highlights the title at selected and shows every other title plain.
+     */
+    private void highlightTitle(int selected) {
+        for (int j = 0; j < mFragmentList.size(); j++) {
+            // The cast holds because getTitleView only creates SimplePagerTitleView
+            // instances, one per tab, in the same order as mFragmentList.
+            SimplePagerTitleView titleView = (SimplePagerTitleView) mNavigator.getTitleContainer().getChildAt(j);
+            titleView.getPaint().setFakeBoldText(j == selected);
+            titleView.setTextColor(ContextCompat.getColor(mContext, j == selected ? R.color.textHighLight : R.color.textBlack));
         }
     }
 
@@ -189,14 +250,10 @@
 
     @OnClick(R.id.rl_clear)
     void clickClear() {
-        // Dispatches by the fragment's class because the two fragments share no common clear
-        // method in the shown code.
-        Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
-        if (fragment instanceof HistoryArticleFragment) {
-            ((HistoryArticleFragment) fragment).clear();
-        } else if (fragment instanceof HistoryFmFragment) {
-            ((HistoryFmFragment) fragment).clear();
-        }
+        // The tab at the current position clears its own page, so a new tab needs no extra
+        // branch here.
+        int position = mViewPager.getCurrentItem();
+        Tab.values()[position].clear(mFragmentList.get(position));
     }
 
     @OnClick(R.id.rl_back)
@@ -205,7 +262,8 @@
     }
 
     /**
-     * Entry point: type selects the first tab shown, as read back in initViewPager.
+     * Entry point: type is the ordinal of the first tab shown (0 articles, 1 radio), as read back
+     * in initViewPager.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HistoryActivity.class);
